The wheel keeps trying to settle while the user is still holding it. When someone flings the wheel and then catches it with a finger, the settling that began at the first release keeps running. If the finger rests for a moment, the wheel can slide to a row underneath it, or it can report a selection to the listener in the middle of the gesture. The listener can then fire twice for one interaction. The wheel should snap and report only after the last finger lifts, and a new touch should take over from any settling still in progress.

Today the only thing that starts the settle runnable is a release. In `onTouchEvent`, `ACTION_UP` or `ACTION_CANCEL` sets `lastY` to -1, removes any queued `settle` and posts a new one 50 ms later. From then on the runnable reposts itself every 50 ms until two polls in a row read the same `getScrollY()`. It then either calls `smoothScrollTo` toward the nearest row and keeps polling, or, if the wheel is already on a row, calls `select(index)` when the index differs from `selected`. Nothing in that chain knows whether a finger has gone down again since it was posted.

Here is how that goes wrong. At density 1.5 the row height is 60 px. The user flings, releases, and the chain starts polling. While the fling is still running the user puts a finger down to stop it. The platform scroll view probably halts its own fling on that down, and the wheel rests at, say, y = 130. The finger stays there. The next poll reads 130, sees it differs from the previous reading, stores it, and reposts. The poll after that reads 130 again and treats the wheel as stopped. `Math.round(130 / 60f)` is 2, and 130 is not 2 * 60, so it calls `smoothScrollTo(0, 120)`. The content now animates 10 px under a finger that has not moved. If the user then starts dragging, the drag and that animation both drive the scroll position for a while.

The second case is worse for callers. The finger comes to rest exactly on a row boundary, for example y = 120 with `selected` at 0. The chain sees a stable, aligned position and calls `select(2)`. That recolours the rows and invokes `onSelected(2, ...)` while the gesture is still going. The user drags on to y = 300 and lets go, the fresh chain lands on row 5, and the listener fires again. The dialogs in this program use the listener to drive dependent wheels, for instance a month wheel feeding a day wheel. They would react to an intermediate row the user never chose.

The root cause is that the end of a touch has an explicit start for the settle chain, but the start of a touch has no matching cancel. The fix is to give the wheel a notion of "a finger is down". On `ACTION_DOWN` it removes `settle` from the queue and marks the wheel as being touched. On `ACTION_UP` and `ACTION_CANCEL` it clears that mark before posting the fresh chain exactly as it does now. `lastY` is still reset to -1, so the first poll after release always reposts at least once.

The runnable also gets a guard at the top: if a touch is in progress, it returns without reading the scroll position or reposting. In practice the removal on down should already keep the chain from running during a touch, because nothing else posts `settle`. The guard is cheap insurance in case something other than a release ever posts `settle` while a finger is down. Returning, rather than reposting and waiting, is deliberate. The release of that touch always posts a new chain, so a stopped chain loses nothing, and there is never more than one chain alive.

I looked at a time-based alternative. The runnable could require the position to be stable for longer before acting. That only shortens the window. A user who holds still for any given interval would still be snapped. Another option is to check whether the scroll view is currently dragging, but that state is not exposed publicly. The touch events already pass through this class's `onTouchEvent`, so tracking down and up here is the direct source of truth.

One question is whether `ACTION_DOWN` always reaches `onTouchEvent`. The rows are plain, non-clickable `TextView`s, so they do not consume the down. The event probably falls through to the scroll view's own `onTouchEvent` whether or not it intercepts, and the same path already delivers the up and cancel the present code relies on. Multi-touch needs no extra handling. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not `ACTION_DOWN` or `ACTION_UP`, so a second finger neither cancels nor restarts anything, and only the final lift settles.

A tap is covered as well. If the user touches during the snap animation and lifts without moving, the down cancels the chain and the up posts a new one with `lastY` at -1. The wheel is likely left between rows, because the scroll view probably stops its animation on the down. The new chain reads a stable position, animates to the nearest row and selects it, as a release after a drag would.

The same goes for a touch that the parent steals, such as a dialog or an outer scrolling container. It ends with `ACTION_CANCEL`, which clears the touching mark and posts a chain, so the wheel still settles and is never stuck thinking a finger is down.

`setSeletion` and `setItems` are untouched. A programmatic selection still scrolls, sets `selected` and notifies through `select` as before. Callers that call `setSeletion(0)` before `setItems` keep getting the same behaviour, because the touching mark is false whenever no gesture is in progress. The listener contract stays as documented: `setSeletion` notifies even for an unchanged index, and the settle path notifies only on a change. The only visible difference for callers is that the settle path no longer fires during a touch.

With the example above under the new code: fling, release, touch at y = 130. The down drops the chain, so nothing polls while the finger rests. The user drags to y = 300 and lifts. The up posts one chain, the first poll reads 300 against -1 and reposts, and the second reads 300 again. `Math.round(300 / 60f)` is 5 and 300 equals 5 * 60, so it calls `select(5)` and the listener fires once with index 5. Had the user lifted at y = 130 instead, the chain would animate to 120 and then select row 2, once, after the finger is gone.

The comments need to follow. The file header says that after a touch ends the settle runnable polls until the wheel stops. It should also say that a new touch cancels any polling still running. The settle runnable's comment should note that it does nothing while a finger is down, and the new field gets a short explanation of when it is set.

A test should pin down the sequence. Send `ACTION_UP` and let one poll run. Send `ACTION_DOWN`, then advance the clock well past several 50 ms periods while the scroll position sits off-row. Assert that the scroll position has not changed and that the listener has not been called. Then send `ACTION_UP`, drain the queue, and assert exactly one `onSelected` call with the row nearest the final position. A second case should end the touch with `ACTION_CANCEL` instead of `ACTION_UP` and check that the wheel still settles and reports once.

@@ -2,7 +2,9 @@
  * Rows are rebuilt by build() whenever the offset or the items change, and onMeasure sizes the
  * view to exactly 2*offset+1 row heights. After a touch ends, the settle runnable polls the scroll
  * position every 50 ms until it stops, animates to the nearest row if needed, and only then
- * records the selection, recolours the rows and tells the listener. The pendingScroll flag carries
+ * records the selection, recolours the rows and tells the listener. A new touch cancels any
+ * polling still running, so nothing snaps or reports while a finger is down; the release of that
+ * touch starts a fresh chain. The pendingScroll flag carries
  * the wanted position to the next onLayout, because a ScrollView clamps scrolls to its child's
  * size and the rows have no size before layout.
  */
@@ -45,12 +47,25 @@
 	private int selected;
 	private boolean pendingScroll;
 	private int lastY;
+	/**
+	 * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; while it is set the
+	 * settle runnable neither snaps nor selects, so the wheel never moves under a held finger.
+	 */
+	private boolean touching;
 	private OnWheelViewListener listener;
 
-	/** 滚动停下后对齐到最近一行，选中项变了才通知。 */
+	/**
+	 * 滚动停下后对齐到最近一行，选中项变了才通知。
+	 * Does nothing while a finger is down: the chain ends there and the release posts a new one.
+	 */
 	private final Runnable settle = new Runnable() {
 		@Override
 		public void run() {
+			// A finger went down again after this chain was posted: it is stale, and the release of
+			// that touch will post a fresh one, so stop here without polling or reposting.
+			if (touching) {
+				return;
+			}
 			int y = getScrollY();
 			if (y != lastY) {
 				lastY = y;
@@ -169,9 +184,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// Removing before posting keeps a single polling chain per release, and lastY of -1 makes
-		// it poll at least once more.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any settling still in progress: drop the polling chain so
+			// it cannot snap to a row or report a selection while the finger is held.
+			touching = true;
+			removeCallbacks(settle);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Removing before posting keeps a single polling chain per release, and lastY of -1
+			// makes it poll at least once more.
+			touching = false;
 			lastY = -1;
 			removeCallbacks(settle);
 			postDelayed(settle, 50);
